Subscribing, collecting and undoing either action each go through two near-identical copies of the same request code, and both copies end badly on failure. After a server error, the subscriber receives onError and then onCompleted, which breaks the observable contract. Any other runtime failure, including a null type, reaches the subscriber only as a normal completion. Callers can then show success or simply do nothing. Each request should end in exactly one outcome. Every failure should arrive as an error with readable text. Both directions should share one implementation so they cannot drift apart.

Both getSubObservable and getUnSubObservable build an Observable.create body with the same structure. An outer try/finally wraps an inner try/catch. The inner try switches on type and calls one of the MyOfficialAccounts methods, then calls onNext. The catch handles ResourceException by computing a display message, calling onError and logging. The finally block calls subscriber.onCompleted() unconditionally. The two methods differ in three ways: which pair of SDK calls they make, which isSub flag they pass to getSubToast for the fallback text, and the log message.

The unconditional finally is the root of the trouble. On the ResourceException path the subscriber gets onError and then onCompleted. Rx requires at most one terminal event. Downstream operators and the safe wrapper that subscribe puts around the caller probably swallow the second event, but the factory should not emit it at all.

The worse case is any failure that is not a ResourceException. A RuntimeException from the SDK call is one example. A NullPointerException from the switch when type is null is another, and the code comment already warns about it. In both cases the exception passes the inner catch, and the finally runs onCompleted before the exception leaves call. The subscriber therefore sees a normal completion first. The exception that follows is probably dropped or routed to the global error hook, because the stream is already terminated.

For the callers this looks like success without an item. The presenter and the long-click menu subscribe and show getSubToast(..., true) on their own success path. They may show "subscribed" or leave a spinner in place while the request has actually failed. Neither outcome is right.

I want one shared private method, parameterised by isSub, that both public factories delegate to. The public signatures stay exactly as they are, including the raw Observable return type. Callers assign the result both to a raw Observable and to Observable<OfficialAccountDetail>, and both keep compiling.

The shared body runs the switch inside a single try. It has two catches, one for ResourceException and one for RuntimeException, and each of them calls onError and returns. Only when the try finishes normally does the body emit and then call onCompleted. That gives exactly one terminal event on every path without a finally.

Inside the switch, isSub chooses between subscribeOfficialAccount and unsubscribeOfficialAccount for "SUB". It chooses between collectOfficialAccount and cancelCollectOfficialAccount for "ENT". I keep the case labels as string literals to match the style of getSubToast.

I considered keeping the two methods and only replacing the finally in each. That would leave two copies that must stay in step every time the error handling changes, and they already differ in small ways. A table or enum describing the four operations is another option. The SDK methods have no common interface, though, and an enum would still need a switch or anonymous classes to dispatch. A boolean with two ternaries is the smallest shape that removes the duplication. It also fits how getSubToast already takes isSub.

The emission point needs care. The current code calls onNext inside the try. If I kept that and also caught RuntimeException, a failure thrown by the subscriber's onNext would be reported as a failed request, and onError would follow an item that was already delivered. So the switch only records the result and a hasResult flag, and onNext happens after the try. hasResult preserves the current behaviour exactly: "SUB" and "ENT" emit their OfficialAccountDetail even when the SDK returns null, and any other non-null type emits nothing and just completes. I keep that last behaviour because the task is about failures, not about which types are valid.

On the ResourceException path the text stays as it is. The first choice is ExceptionUtils.getDisplayMessage on the exception. If that is empty, the fallback is the failure string from getSubToast with the matching isSub. For the new RuntimeException path I do not pass the exception to getDisplayMessage, because that helper is only used with ResourceException here. It goes straight to the fallback text.

The fallback needs one extra step. getSubToast switches on its subType and throws on null, so a null type would throw again inside the catch. A small private helper therefore passes an empty string in place of null. The empty string falls into getSubToast's default branch, which yields psp_psp_sub_failed when subscribing and psp_unsubscribe_failed when unsubscribing. getSubToast itself is unchanged, so callers that pass it a null still get the NullPointerException they get today.

The log messages stay "subscribePsp exception" and "unSubscribePsp exception", chosen by isSub through another small helper. As before, onError comes first and the log call second. IMErrorLogger.log is already called with a ResourceException and a class. It probably accepts any exception, so the RuntimeException can be logged with the original stack trace while the subscriber only sees the readable text.

Take a concrete example: type "SUB", and subscribeOfficialAccount throws a ResourceException with no display message. Today the subscriber receives onError carrying the psp_psp_sub_failed text, followed by a stray onCompleted. With the new code it receives only that onError. Now take type "ENT" in the unsubscribe direction, where cancelCollectOfficialAccount throws an IllegalStateException. Today the subscriber gets onCompleted and nothing else. With the new code it gets onError whose message is the psp_uncollect_failed text. With a null type in getSubObservable, today's silent completion becomes onError carrying the psp_psp_sub_failed text.

The successful path is untouched in effect. A "SUB" subscribe still emits the detail and completes, on the IO scheduler with delivery on the main thread. So the success toasts callers show still appear where they do today.

The comments need updating too. The class header should say that each request ends in exactly one of onCompleted or onError, and that the fallback also covers other failures. The getSubObservable doc should state what unknown and null types do. The new shared method carries the detailed contract and the note about the raw return type, which used to sit inside getSubObservable.

Tests should pin down several cases with a TestSubscriber and immediate schedulers. A successful "SUB" and "ENT" each give one item and one completion. An unknown type gives zero items and one completion. A ResourceException gives one error and no completion, with the server's message when present and the failure string when absent. A RuntimeException and a null type each give one error with the direction-specific failure string and no completion.

@@ -3,7 +3,8 @@
  * setImage loads a picture through the shared image loader. A shared listener switches the scale
  * type as loading moves on. The two observable factories subscribe to or collect an account, and
  * undo either action, by id; the network call runs on an IO thread, and results and errors are
- * delivered on the main thread. When the server gives no readable error message, getSubToast
+ * delivered on the main thread. Each request ends in exactly one of onCompleted or onError. When
+ * the server gives no readable error message, or the request fails in any other way, getSubToast
  * supplies the fallback text.
  */
 package com.nd.module_im.im.util;
@@ -110,102 +111,93 @@
 
 	/**
 	 * "SUB" subscribes to the account and "ENT" collects it. The request runs again for each
-	 * subscriber, since nothing starts until subscribe.
+	 * subscriber, since nothing starts until subscribe. Any other non-null type emits nothing and
+	 * only completes; a null type fails with the subscribe failure text.
 	 */
 	public static Observable getSubObservable(final long pspId, final String type) {
+		return createAccountActionObservable(pspId, type, true);
+	}
+
+	/**
+	 * Mirror of getSubObservable: "SUB" unsubscribes from the account and "ENT" removes it from
+	 * the collection, with the same threading and error handling. Its fallback error text is the
+	 * unsubscribe or uncollect failure string.
+	 */
+	public static Observable getUnSubObservable(final long pspId, final String type) {
+		return createAccountActionObservable(pspId, type, false);
+	}
+
+	/**
+	 * Shared body of getSubObservable (isSub true) and getUnSubObservable (isSub false). On
+	 * success a "SUB" or "ENT" request emits its OfficialAccountDetail, which may be null, and then
+	 * completes; any other non-null type completes without an item. A failure is reported only
+	 * through onError and is never followed by onCompleted. A ResourceException carries the
+	 * server's display message when there is one; every other runtime failure, a null type
+	 * included, carries the fallback failure text from getSubToast. The emitted Throwable holds
+	 * just that text, and the original exception goes to the error log. Returned as a raw
+	 * Observable, so callers cast each emitted item to OfficialAccountDetail.
+	 */
+	private static Observable createAccountActionObservable(final long pspId, final String type,
+			final boolean isSub) {
 		Observable<OfficialAccountDetail> resultAccount = Observable.create(new Observable.OnSubscribe<OfficialAccountDetail>() {
 
 			@Override
 			public void call(final Subscriber<? super OfficialAccountDetail> subscriber) {
+				OfficialAccountDetail info = null;
+				boolean hasResult = false;
 				try {
-					try {
-						OfficialAccountDetail info = null;
-						// type must not be null, because a switch on a null String throws
-						// NullPointerException. Any other value emits nothing and only completes.
-						switch (type) {
-						case "SUB":
-							info = MyOfficialAccounts.INSTANCE.subscribeOfficialAccount(pspId);
-							subscriber.onNext(info);
-							break;
-						case "ENT":
-							info = MyOfficialAccounts.INSTANCE.collectOfficialAccount(pspId);
-							subscriber.onNext(info);
-							break;
-						default:
-							break;
-						}
-					} catch (ResourceException e) {
-						// Only ResourceException is turned into onError, carrying a new Throwable
-						// that holds just the display message. The original exception goes to the
-						// error log, and if no message is found the subscribe or collect failure
-						// text is used.
-						String errorMsg = ExceptionUtils
-								.getDisplayMessage(IMGlobalVariable.getContext(), e);
-						if (TextUtils.isEmpty(errorMsg)) {
-							errorMsg = getSubToast(true, type, false);
-						}
-						subscriber.onError(new Throwable(errorMsg));
-						IMErrorLogger.log(PspUtils.class, "subscribePsp exception", e);
+					switch (type) {
+					case "SUB":
+						info = isSub ? MyOfficialAccounts.INSTANCE.subscribeOfficialAccount(pspId)
+								: MyOfficialAccounts.INSTANCE.unsubscribeOfficialAccount(pspId);
+						hasResult = true;
+						break;
+					case "ENT":
+						info = isSub ? MyOfficialAccounts.INSTANCE.collectOfficialAccount(pspId)
+								: MyOfficialAccounts.INSTANCE.cancelCollectOfficialAccount(pspId);
+						hasResult = true;
+						break;
+					default:
+						break;
 					}
-				} finally {
-					subscriber.onCompleted();
-				}
+				} catch (ResourceException e) {
+					String errorMsg = ExceptionUtils
+							.getDisplayMessage(IMGlobalVariable.getContext(), e);
+					if (TextUtils.isEmpty(errorMsg)) {
+						errorMsg = getFailureToast(isSub, type);
+					}
+					subscriber.onError(new Throwable(errorMsg));
+					IMErrorLogger.log(PspUtils.class, getFailureLogMessage(isSub), e);
+					return;
+				} catch (RuntimeException e) {
+					subscriber.onError(new Throwable(getFailureToast(isSub, type)));
+					IMErrorLogger.log(PspUtils.class, getFailureLogMessage(isSub), e);
+					return;
+				}
+				// Emitted outside the try, so a failure inside the subscriber is not
+				// mistaken for a failed request.
+				if (hasResult) {
+					subscriber.onNext(info);
+				}
+				subscriber.onCompleted();
 			}
 		});
-		// Returned as a raw Observable, so callers cast each emitted item to
-		// OfficialAccountDetail.
+
 		Observable data = resultAccount.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 		return data;
 	}
 
 	/**
-	 * Mirror of getSubObservable: "SUB" unsubscribes from the account and "ENT" removes it from
-	 * the collection, with the same threading and error handling. Its fallback error text is the
-	 * unsubscribe or uncollect failure string.
-	 */
-	public static Observable getUnSubObservable(final long pspId, final String type) {
-
-		Observable<OfficialAccountDetail> resultAccount = Observable.create(new Observable.OnSubscribe<OfficialAccountDetail>() {
-
-			@Override
-			public void call(final Subscriber<? super OfficialAccountDetail> subscriber) {
-				try {
-					try {
-						OfficialAccountDetail info = null;
-
-						switch (type) {
-						case "SUB":
-							info = MyOfficialAccounts.INSTANCE
-									.unsubscribeOfficialAccount(pspId);
-							subscriber.onNext(info);
-							break;
-						case "ENT":
-							info = MyOfficialAccounts.INSTANCE
-									.cancelCollectOfficialAccount(pspId);
-							subscriber.onNext(info);
-							break;
-						default:
-							break;
-						}
-					} catch (ResourceException e) {
-						String errorMsg = ExceptionUtils
-								.getDisplayMessage(IMGlobalVariable.getContext(), e);
-						if (TextUtils.isEmpty(errorMsg)) {
-							errorMsg = getSubToast(false, type, false);
-						}
-						subscriber.onError(new Throwable(errorMsg));
-						IMErrorLogger.log(PspUtils.class, "unSubscribePsp exception", e);
-					}
-				} finally {
-					subscriber.onCompleted();
-				}
-			}
-		});
-
-		Observable data = resultAccount.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
-		return data;
+	 * Failure text for isSub and type, as getSubToast gives it; a null type falls back to the
+	 * subscribe or unsubscribe failure string instead of throwing.
+	 */
+	private static String getFailureToast(boolean isSub, String type) {
+		return getSubToast(isSub, null == type ? "" : type, false);
+	}
+
+	private static String getFailureLogMessage(boolean isSub) {
+		return isSub ? "subscribePsp exception" : "unSubscribePsp exception";
 	}
 	
 	/**
